The representative condition is a flat chain of OR tests with no surrounding parentheses. When it is joined with other filter conditions using AND, the AND binds only to the first or last column test. This lets orders from unselected representatives through. The chain should act as one unit.

For every selected item, onItemsSelected appends six tests, from MSTAT_ORDERS.ORDREPCODE through ORDREPCODE6, all against the item's PARCODEPARAM. Only the first test of the first item lacks a leading OR. Between items, SqlBuilder.appendSeparator adds another " OR ". The result in representativeFilter is one long OR chain with nothing around it. buildWhereClause is called right after the loop, and it probably combines this filter with the other statistics conditions using AND. In SQL, AND binds tighter than OR. So "X AND A1 OR A2 OR ... OR B6" means "(X AND A1) OR A2 OR ... OR B6", and the other conditions no longer restrict most of the representative tests.

Take one item with code 'R1' and another condition X. Today the text after X is "MSTAT_ORDERS.ORDREPCODE = 'R1' OR MSTAT_ORDERS.ORDREPCODE2 = 'R1' OR ...". Any order whose ORDREPCODE2 is R1 matches whatever X says. With the fix, the filter becomes "(MSTAT_ORDERS.ORDREPCODE = 'R1' OR ... OR MSTAT_ORDERS.ORDREPCODE6 = 'R1')", so X applies to every test. With two items the inner text keeps its twelve tests and its single " OR " separator between the items. Only the outer pair of parentheses is new.

I wrap the whole chain once, after the loop and before buildWhereClause runs. I do not wrap each item's six tests. Grouping per item still leaves the OR between items exposed to the same precedence problem. Wrapping inside the loop would also mean checking for the first and last index, next to the separator logic. I could also fix this in buildWhereClause, but that method is outside this class and may already treat other filters in its own way. Fixing it where the chain is built keeps the string correct for any consumer. An extra pair of parentheses is harmless even if something wraps it again.

An empty selection must stay empty, because buildWhereClause probably tests for an empty filter. "()" would be invalid SQL, so the wrap happens only when the string is non-empty. advancedSearchFilter and customerSearchSummary are for display and stay unchanged, so the field text and the applyFilter summary do not change. The header comment describing the first string needs to mention the parentheses. A test should check the exact filter for zero, one and two items.

@@ -1,7 +1,8 @@
 /*
  * Receives the representatives chosen in a list and rebuilds three strings on the shared
- * StatisticsFilterFragment. The first is an OR-joined condition testing each item's PARCODEPARAM
- * against six order representative columns. The second is a comma-separated code list, and the
+ * StatisticsFilterFragment. The first is an OR-joined condition, enclosed in parentheses, testing
+ * each item's PARCODEPARAM against six order representative columns. The second is a
+ * comma-separated code list, and the
  * third a newline-separated summary of designation and code per item. After the loop, the code
  * list is shown in the representative field, buildWhereClause is called, and the summary goes to
  * applyFilter for MFRepresentantSale.
@@ -95,6 +96,13 @@
             }
         }
 
+        // The whole OR chain is enclosed in parentheses so that conditions joined to it with AND
+        // apply to every column test of every item, not only to the first or last one. An empty
+        // selection keeps the filter empty.
+        if (!this.fragment.representativeFilter.isEmpty()) {
+            this.fragment.representativeFilter = "(" + this.fragment.representativeFilter + ")";
+        }
+
         // The field shows the comma-separated code list, not the SQL condition.
         this.fragment.representativeField.setText(this.fragment.advancedSearchFilter);
         // This is called only after all three strings are complete for every item.
